In the count history detail screen, the code that turns a record's stored boxes into photo markers is buried inside the image-loading branch. It also re-checks `countHistory` for null, though that can no longer be null there. Pull the conversion out and flatten that branch, keeping the screen's behaviour exactly the same.

`init` returns early through `finish()` whenever `countHistory` is null. Once the bitmap has decoded, the marker block still tests `countHistory != null && countHistory.getPages() != null` before building `locationBeanList`. The first half of that test can never fail. Below it, a for-each loop copies left, top, height and width from each `LocationBean` into a new `CountLocation`. All of that sits three levels deep: inside the title check, then the bitmap check, then the pages check. The conversion is the only logic in there that is about what this screen is for, yet it is the hardest part to read.

I want a small private method that takes the pages list and returns a fresh `List<CountLocation>`. The bitmap branch then reduces to a single pages null check that assigns the result to the field. I am keeping the conversion as a method rather than reworking the field handling. When pages is null, the code deliberately passes the field as it stands to `setLocationBeanList`, which is null on first load. Collapsing that path, for example by always building an empty list, would change what the photo view receives, so the pages-null path must stay the same. The method's parameter type is `List<LocationBean>`, which is probably what `getPages()` returns, since the loop already iterates it as `LocationBean`. `ArrayList`, `List` and `LocationBean` are already imported.

Outside these two places nothing changes. The unit switch and the total count still read `countHistory` as before, and the redundant null check around them belongs to a different part of `init`, so I leave it alone. The comment describing the field-by-field copy moves onto the new method, so it stays true.

Take a record whose two pages are (10, 20, 30, 40) and (50, 60, 70, 80). Today the photo view gets a list of two `CountLocation`s carrying those values. With the new code it gets the same two entries in the same order. For a record whose pages are null, the view gets null on first load, both today and after the change. A test should pin down the entry count, the field values and the order for a non-empty list, and that an empty pages list yields an empty but non-null list.

@@ -105,18 +105,8 @@
             Bitmap dstBitmap = ImageUtils.getBitmap(countHistory.getTitle());
             if (dstBitmap != null && ivResult != null) {
                 ivResult.setImageBitmap(dstBitmap);
-                if (countHistory != null && countHistory.getPages() != null) {
-                    this.locationBeanList = new ArrayList<>();
-                    // Each stored box is copied field by field into a CountLocation, the type the
-                    // photo view takes.
-                    for (LocationBean page : countHistory.getPages()) {
-                        CountLocation locationBean = new CountLocation();
-                        locationBean.setLeft(page.getLeft());
-                        locationBean.setTop(page.getTop());
-                        locationBean.setHeight(page.getHeight());
-                        locationBean.setWidth(page.getWidth());
-                        locationBeanList.add(locationBean);
-                    }
+                if (countHistory.getPages() != null) {
+                    this.locationBeanList = toCountLocations(countHistory.getPages());
                 }
                 // When the record has no pages, this passes the list field as it stands, which is
                 // null on the first load.
@@ -151,6 +141,22 @@
         // Appending "" turns the int into text. setText(int) would instead treat it as a string
         // resource id.
         tvTotalCount.setText(numberCount + "");
+    }
+
+    /**
+     * Copies each stored box field by field into a CountLocation, the type the photo view takes.
+     */
+    private List<CountLocation> toCountLocations(List<LocationBean> pages) {
+        List<CountLocation> locations = new ArrayList<>();
+        for (LocationBean page : pages) {
+            CountLocation locationBean = new CountLocation();
+            locationBean.setLeft(page.getLeft());
+            locationBean.setTop(page.getTop());
+            locationBean.setHeight(page.getHeight());
+            locationBean.setWidth(page.getWidth());
+            locations.add(locationBean);
+        }
+        return locations;
     }
 
 
